Choosing which closing action this bottom-sheet callback performs depends entirely on the order of the three constructor arguments. The three constructors take the same types, so a caller who passes a sheet state, scope and callback in the "wrong" order compiles fine and silently gets a different action, for example the modal sheet's close instead of the date picker's hide. I want callers to be able to name the action they mean and always pass the captures in one fixed order. The existing constructors must keep working exactly as today.

Right now the class has three public constructors that each store a sheet state, a coroutine scope and a callback, and each hard-codes a variant number: callback-first gives 0, scope-first gives 1, sheet-state-first gives 2. invoke switches on that number and routes to confirmAndCloseBottomSheet, hideSheet or ModalBottomSheetKt.i. The only signal of intent is the parameter order, and since all three orders are legal, the compiler never complains about a mix-up.

Take a concrete case. A caller who wants the date picker's hideSheet and writes new BottomSheetLambda(sheetState, coroutineScope, callback) hits the third constructor, variant becomes 2, and invoke falls through to the default branch and calls ModalBottomSheetKt.i. Nothing fails; the wrong sheet function simply runs. The same three values in scope-first order would have produced variant 1 and hideSheet. That is the weakness: identical data, different behaviour, no name anywhere saying which behaviour was wanted.

What I want is an explicit, named choice plus one canonical argument order. I'll add a nested public enum, Kind, with CONFIRM_AND_CLOSE, HIDE_DATE_PICKER and CLOSE_MODAL, each carrying the variant number it stands for (0, 1, 2) rather than leaning on ordinal, so the mapping to invoke's switch is visible in one place. A static factory, of(Kind, SheetState, CoroutineScope, Function0), builds an instance, always with the sheet state first, then the scope, then the callback. Calling of(Kind.HIDE_DATE_PICKER, sheetState, coroutineScope, callback) yields variant 1 and invoke reaches hideSheet, whatever order a caller might have been used to.

I considered simply adding more constructors or renaming the existing ones, but constructors cannot carry names in Java, and a fourth overload with a Kind parameter would still be a constructor whose meaning hides in its parameters. Removing or reordering the three existing constructors is off the table: other code probably builds these objects through them, and their signatures and the variant each one picks must stay. So they remain public and keep their exact semantics; they just delegate to a new private constructor taking the variant number first. That private constructor has four parameters, so its signature cannot collide with the three public ones, and the final fields are still assigned exactly once.

In invoke, the default branch currently doubles as the case for variant 2. With the variant now coming through a shared private constructor, I'd rather spell out case 2 for ModalBottomSheetKt.i and let default throw an IllegalStateException naming the unknown number. Every value the public API can produce is 0, 1 or 2, so for all existing and new callers the dispatch is unchanged; the throw only guards the invariant if someone later adds a Kind without extending the switch. The comment above the switch claims any number other than 0 or 1 reaches the modal close, which becomes false, so it has to be rewritten.

Comments elsewhere need mending too. The class header says argument order is how a caller picks the variant; that stays true for the constructors, but it should now point to the named factory as the preferred way. The third constructor's doc says it selects "the default branch", which will no longer be accurate once case 2 is explicit, so it should name ModalBottomSheetKt.i instead.

Edge cases: passing a null Kind to the factory would fail with a NullPointerException when reading kind.variant, which is the ordinary Java behaviour and I see no reason to dress it up. The public variant field keeps its type and values, so anything reading it sees the same numbers as before.

A test should pin down that each Kind routes to its function via invoke, that the three legacy constructors still yield variants 0, 1 and 2 respectively, and that each Kind's variant equals the number the matching legacy constructor produces, so the two construction paths can never drift apart. It is also worth asserting that of stores the sheet state, scope and callback into the right fields regardless of kind.

@@ -3,7 +3,9 @@
  * constructor stores the same three captures (a sheet state, a coroutine scope and a callback) and
  * fixes a variant number. invoke switches on that number and passes the captures to the matching
  * top-level function. The three constructors take the same types in different orders, and that
- * order is how a caller picks the variant.
+ * order is how a constructor call picks the variant. Because a swapped argument order silently
+ * picks another action, new callers should use the static factory, which takes a named kind and
+ * always expects the sheet state, then the scope, then the callback.
  */
 package unnamed;
 
@@ -24,13 +26,39 @@
     public final Function0 callback;
 
     /**
+     * Names the three closing actions so a caller can choose one without relying on argument order.
+     */
+    public enum Kind {
+        CONFIRM_AND_CLOSE(0),
+        HIDE_DATE_PICKER(1),
+        CLOSE_MODAL(2);
+
+        public final int variant;
+
+        Kind(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * Builds the closing action named by kind, with the captures in one fixed order.
+     */
+    public static BottomSheetLambda of(Kind kind, SheetState sheetState, CoroutineScope coroutineScope, Function0 callback) {
+        return new BottomSheetLambda(kind.variant, sheetState, coroutineScope, callback);
+    }
+
+    private BottomSheetLambda(int variant, SheetState sheetState, CoroutineScope coroutineScope, Function0 callback) {
+        this.variant = variant;
+        this.sheetState = sheetState;
+        this.coroutineScope = coroutineScope;
+        this.callback = callback;
+    }
+
+    /**
      * Callback-first order selects variant 0, so invoke reaches confirmAndCloseBottomSheet.
      */
     public BottomSheetLambda(Function0 callback, CoroutineScope coroutineScope, SheetState sheetState) {
-        this.variant = 0;
-        this.callback = callback;
-        this.coroutineScope = coroutineScope;
-        this.sheetState = sheetState;
+        this(Kind.CONFIRM_AND_CLOSE.variant, sheetState, coroutineScope, callback);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,15 +66,17 @@
         final int variant = this.variant;
         CoroutineScope coroutineScope = this.coroutineScope;
         SheetState sheetState = this.sheetState;
-        // Any number other than 0 or 1 falls to the default branch; only the third constructor
-        // sets 2, and so only it reaches ModalBottomSheetKt.i.
+        // Each case matches one Kind; the third constructor and Kind.CLOSE_MODAL set 2 and so
+        // reach ModalBottomSheetKt.i. Any other number means a Kind was added without a case here.
         switch (variant) {
             case 0:
                 return CompleteRegistrationToConfirmConsignmentBottomSheetKt.confirmAndCloseBottomSheet(sheetState, this.callback, coroutineScope);
             case 1:
                 return DatePickerBottomSheetKt.hideSheet(sheetState, this.callback, coroutineScope);
+            case 2:
+                return ModalBottomSheetKt.i(sheetState, this.callback, coroutineScope);
             default:
-                return ModalBottomSheetKt.i(sheetState, this.callback, coroutineScope);
+                throw new IllegalStateException("Unknown bottom sheet variant " + variant);
         }
     }
 
@@ -54,19 +84,13 @@
      * Scope-first order selects variant 1, which is the date picker's hideSheet.
      */
     public BottomSheetLambda(CoroutineScope coroutineScope, SheetState sheetState, Function0 callback) {
-        this.variant = 1;
-        this.coroutineScope = coroutineScope;
-        this.sheetState = sheetState;
-        this.callback = callback;
+        this(Kind.HIDE_DATE_PICKER.variant, sheetState, coroutineScope, callback);
     }
 
     /**
-     * Sheet-state-first order selects variant 2, the default branch.
+     * Sheet-state-first order selects variant 2, which is ModalBottomSheetKt.i.
      */
     public BottomSheetLambda(SheetState sheetState, CoroutineScope coroutineScope, Function0 callback) {
-        this.variant = 2;
-        this.sheetState = sheetState;
-        this.coroutineScope = coroutineScope;
-        this.callback = callback;
+        this(Kind.CLOSE_MODAL.variant, sheetState, coroutineScope, callback);
     }
 }
